`replaceFun` does not notice when the incoming function list names the same id twice.

Each stored entry is matched only once. So a second copy of a stored id is treated as a brand-new function and sent as an add. A repeated new id is sent as two adds. The replace then either fails inside the service or writes rows that conflict.

Wanted behaviour:
- A list that repeats an id is refused with a message that names the repeated id.
- Nothing is written.
- All per-item checks on the list run before the stored functions are read.
- The existing blank-field messages and their order stay exactly as they are.

The replace operation takes the full list of functions a caller declares and reconciles it with everything already stored. It first reads all stored functions and puts them in a map keyed by id. The comment there says matched entries are removed as the input is walked, so whatever is left over is the set of stored functions missing from the input. The class header sums up the outcome: new ids become add forms, changed ones become modify forms, and unmatched stored ids become deletions under full coverage.

The per-item checks sit at the top of that walk. A blank id, name or url returns a failure immediately. The method's own comment states the guarantee that follows from this: nothing is written unless every item passes. What the checks do not cover is an id that appears more than once in the input.

That case misbehaves precisely because matched entries are removed from the map. Suppose the stored set holds f1 with name A, and the input is f1 named A followed by f1 named B. The first occurrence finds f1 in the map, removes it, sees no difference and produces no form. The second occurrence looks f1 up again, finds nothing because the entry is already gone, and falls into the branch for unknown ids. The result is an add form for f1 with name B.

The service is then asked to add a function whose id already exists. Depending on the storage underneath, that is probably a key conflict that fails the whole replace with the generic save failure, or a second row for the same id. Neither outcome says anything useful about the real problem, which is a malformed request.

A repeated new id is no better. With nothing stored and input f3, f3, both occurrences miss the map and two add forms for f3 go to the service in a single call.

The natural fix is to refuse such a list outright, in the same way a blank id is refused. The alternatives the code suggests are worse. Letting the last occurrence win would silently discard part of what the caller sent. Checking whether an id was already handled inside the comparison loop would tangle the duplicate test with the add and modify bookkeeping. Comparing ids exactly, as the map does, keeps the rule consistent with how matching already works: two ids that differ only in case or whitespace are different functions to the map, so they are different here too.

I want the validation of the list to happen as one step, before anything else is looked at. So I am moving the three blank checks out of the comparison loop into a private helper, `checkReplaceFunList`. It walks the input in order and applies, per item, the id, name and url checks exactly as they stand today. It then adds the id to a `HashSet` and fails if `add` returns false. It returns the failure message, or null when every item passes, and the caller wraps a non-null message with `returnFailsWrapper` just as the inline returns did. Keeping the helper's return as a plain message string mirrors how the loop used to hand its literal texts straight to the wrapper.

Because the checks still run per item in input order, the first failing item still decides the message. The existing texts are unchanged, so callers that pass a list with a blank field get exactly the message they get today. For example, with input f1 complete followed by f1 with a blank url, the present code reports the url message at the second item. The helper checks the second item's url before its id repetition, so it reports the same url message. Only an item whose fields are all present and whose id already occurred earlier gets the new message: "id重复: " followed by the id, in the same style as the file's other Chinese failure texts.

One observable shift comes from moving the checks. Today the stored functions are queried before any item is checked, so a list with a blank name still costs a full read. With the helper called right after `simpleValidate` and before the `findFunList` query, a bad list fails without touching storage. The result returned to the caller is the same. It is just cheaper, and it makes the "nothing is written unless every item passes" statement hold for duplicates as well.

Inside the loop, the comment about module and classify level relied on name and url having been checked non-blank "above". That check now lives in the helper, so I am rewording the comment to point there. Its claim, that the `equals` calls never run on a null new value, remains true because the helper has already rejected blank names and urls before the loop starts. The comment on the map removal also gains a sentence: with ids unique, every stored entry is matched at most once, so the remainder really are the stored functions missing from the input.

The method's doc comment and the class header both describe the validation, so both need to mention the pre-check and the refusal of repeated ids. Otherwise they would describe a loop that no longer performs the checks.

Edge cases need a moment. A list with a single item can never repeat an id, so it behaves exactly as before. An empty list passes the helper trivially and then proceeds as today: with full coverage, every stored function still ends up in the deletion list. A null list would have thrown in the comparison loop before; the helper iterates it the same way, so that behaviour does not change, and the form's bean validation probably rejects it earlier anyway. Module and classify level are still normalised only in the loop. The helper does not look at them, so their defaulting to empty strings is untouched.

Going back to the examples under the new lines: stored f1 with name A and input f1 A, f1 B now return a failure whose message names f1. No stored functions are read, and the service's replace is never called. Input f3, f3 likewise fails on f3 with no write. Input f2, f3 against stored f1, f2 with full coverage still produces an add for f3 and a deletion for f1, plus a modify for f2 only if it changed, exactly as the existing comment describes.

A test should cover several things:
- A repeated stored id and a repeated new id each yield the duplicate message with the right id, and the service's replace is not invoked.
- A blank field on a later item that also repeats an earlier id still yields the blank-field message.
- A valid list produces the same add, modify and delete forms as before.
- A failing list no longer triggers the read of all stored functions.

@@ -2,7 +2,8 @@
  * Spring service that exposes the function SDK by passing reads to FunService and wrapping every
  * outcome in a CommonResult. The role-function queries validate the form first. When a platform or
  * user platform is given, they ask PlatformService to count the role and fail if none matches.
- * replaceFun compares incoming functions with all stored ones by id. New ids become add forms,
+ * replaceFun first checks every incoming function for a blank id, name or url and for an id that
+ * repeats within the input, then compares them with all stored ones by id. New ids become add forms,
  * changed ones become modify forms, and unmatched stored ids become deletions under full coverage,
  * all sent to the service in one call. Classify lists can be turned into a tree via LevelTreeQuery
  * and the classifyTreeSortAction adapter.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -200,8 +203,9 @@
     }
 
     /**
-     * A blank id, name or url returns a failure from inside the loop, before the service is
-     * called, so nothing is written unless every item passes. Unlike components, ids here are
+     * The whole input list is checked before the stored functions are read: a blank id, name or
+     * url, or an id that already appeared earlier in the list, returns a failure before the service
+     * is called, so nothing is written unless every item passes. Unlike components, ids here are
      * taken from the input as given rather than derived.
      */
     @Override
@@ -209,12 +213,20 @@
         CommonResult result = ValidationUtils.simpleValidate(form);
         if (result.isNotSuccess()) {
             return CommonResult.returnFailsWrapper(result.getMessage());
+        }
+
+        // Every item is checked before the stored functions are read, so a bad list costs no query
+        // and nothing is written.
+        String funListError = checkReplaceFunList(form.getFunList());
+        if (funListError != null) {
+            return CommonResult.returnFailsWrapper(funListError);
         }
 
         // 查询全部功能
         List<Fun> funList = funService.findFunList(new FunArg.Search());
         // Matched entries are removed in the loop below, so the remainder are stored functions
-        // missing from the input.
+        // missing from the input. Input ids are unique after the check above, so each stored entry
+        // is matched at most once.
         Map<String, Fun> funMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(funList)) {
             funList.forEach(item -> {
@@ -227,17 +239,9 @@
         List<FunForm.Modify> modifyList = new ArrayList<>();
         List<String> delList = new ArrayList<>();
         for (Fun fun : form.getFunList()) {
-            if (StringUtils.isBlank(fun.getId())) {
-                return CommonResult.returnFailsWrapper("id不能为空");
-            } else if (StringUtils.isBlank(fun.getName())) {
-                return CommonResult.returnFailsWrapper("name不能为空");
-            } else if (StringUtils.isBlank(fun.getUrl())) {
-                return CommonResult.returnFailsWrapper("url不能为空");
-            }
-
             // Blank module and classify level become empty strings, which also means the equals
             // calls below never run on a null new value, since name and url were checked non-blank
-            // above.
+            // by checkReplaceFunList.
             if (StringUtils.isBlank(fun.getModule())) {
                 fun.setModule("");
             }
@@ -300,6 +304,33 @@
     }
 
     /**
+     * Checks every incoming function before anything is compared or written. Items are checked in
+     * input order, and for each item id, name and url must be non-blank, in that order, so the
+     * first failing item decides the message. An id that already appeared earlier in the list
+     * fails with the repeated id in the message: a second occurrence of a stored id would otherwise
+     * miss the already-removed map entry and be sent as an add, and a repeated new id would be
+     * added twice.
+     *
+     * @return the failure message, or null when every item passes
+     */
+    private String checkReplaceFunList(List<Fun> funList) {
+        Set<String> idSet = new HashSet<>();
+        for (Fun fun : funList) {
+            if (StringUtils.isBlank(fun.getId())) {
+                return "id不能为空";
+            } else if (StringUtils.isBlank(fun.getName())) {
+                return "name不能为空";
+            } else if (StringUtils.isBlank(fun.getUrl())) {
+                return "url不能为空";
+            }
+            if (!idSet.add(fun.getId())) {
+                return "id重复: " + fun.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter that lets LevelTreeQuery read each classify's id and parent id and create, fill,
      * replace, clear or read its children list.
      */
